The category filter on a resident's document list does not survive a reload. Each time the documents are loaded again, the spinner jumps back to "All" and the whole list returns, so someone working through one care plan has to pick it again every time.

The chosen category should stay selected, with the list filtered to match, across reloads and when the system recreates the screen. If that category is no longer offered, fall back to "All". Closing the upload form should still return to "All", so that a newly added document is not hidden by the filter.

The trouble starts in the success branch of onJSONResponse. After a good response it calls bindSpinner, sorts ResidentDocumentList and hands that whole list to a new ResidentDocumentAdapter. Nothing there asks which category the user is looking at, so a reload always begins by showing everything.

bindSpinner then makes the loss complete. It puts a fresh adapter on spinCategory and, whenever there is at least one plan, calls setSelection(0), which is the "All" entry. The only record of the user's choice is selectedcode, a local variable inside onItemSelected, and it is gone as soon as that callback returns.

Take plans 7 and 9, in that order, with documents A and C under 7 and B under 9. The user picks 7 and sees A and C. A reload arrives with the same data: setSelection(0) runs, the response handler binds A, B and C, and the selection callback parses "-1" and binds all three again. With the choice remembered, the same reload finds "7" at position 1, selects it and binds only A and C, both from the response handler and from the callback.

Reloads are not rare. refreshFragment is called from ResidentBriefDetailsFragment as well as from hideEntryFragment, and the list is probably also loaded each time the screen starts, which would include coming back from viewing a document. That last case hurts most: filter, open a document, return, and the filter has gone.

So the fragment needs to own the choice. I add a field, selectedCategoryID, which starts at ALL_CATEGORIES, a constant of -1 that matches the value the "All" entry already parses to. onItemSelected writes it, bindSpinner reads it to decide which position to select, and the list is built from it.

I considered reading the current selection off the spinner just before its adapter is replaced. That would cover a plain refresh, but not a recreated screen, where the new spinner is empty until data arrives. Remembering the position is also tempting and wrong: if the server returns plans in another order, or adds one in front, position 1 means a different plan. The id is the stable thing to keep, and the filter already compares ids.

Building the adapter is currently spread over three places: once in the response handler, and once for each branch of onItemSelected. Teaching each of them about the remembered category would invite them to drift apart, so I move that work into one method, showDocuments, which both the handler and the callback use. It keeps the existing rules: "All" binds the stored list itself, any other category copies its matches into a separate list, and both are sorted with DateCompare. The handler still sorts the stored list first, exactly as it does now, so the order of rows does not change.

One small difference lies in how an empty result from the server is treated. Today the handler clears the adapter for an empty or missing list, while the callback clears it only for a missing one. showDocuments clears it in both cases, so a stored list with no documents gives a blank list view by either route. A category that has no documents of its own, while others do, still gets an adapter over an empty list.

A remembered category can also disappear. If the user has 7 selected and the next response offers only 9, no entry matches, the position stays 0, and selectedCategoryID goes back to ALL_CATEGORIES before the list is built. Without that reset the spinner would read "All" while the list was still filtered on 7. The same path covers a response with no plans at all, where only "All" is in the spinner and no selection call is made.

A response whose AssessmentCarePlanList is null needs its own thought, because bindSpinner leaves the spinner alone then. If it was filled by an earlier load, it still shows the user's category, and filtering by the remembered id makes the list agree with it; today the handler would bind the full list under that label. If the spinner has never been filled, as after recreation, a remembered filter would be invisible and impossible to undo, so in that case I drop back to "All".

Closing the upload form is where keeping the filter would do harm. hideEntryFragment hides the frame and calls refreshFragment, and ResidentDocumentFileUploadFragment relies on it when it finishes. If the user is filtered on 7 and files a document under 9, a kept filter would hide the very document just added. So hideEntryFragment resets the choice to ALL_CATEGORIES before it refreshes, which gives the result users get now. If that particular reload came back without a plan list, the old spinner label would sit above a full list, as it can today; I accept that rare corner.

Recreation needs the id in the saved state. onCreate already reads the resident and the care plan id from the arguments, but those describe how the screen was opened and not what the user did afterwards. I write the id in onSaveInstanceState and read it in onCreate when savedInstanceState is present, with ALL_CATEGORIES as the default. carePlanID keeps its own meaning, which is to open the upload form, and I do not reuse it for the filter.

Order matters within the handler. bindSpinner must run before showDocuments, because it is what settles whether the remembered category still exists. The spinner reports its selection later, during layout, and by then the new position has replaced the default one, so the callback should see the restored entry and write the same id back. It binds the list a second time, as the present code also does. I do not skip that when the id is unchanged, since after an upload is closed the field may already say "All" while the list still shows the old filter.

A test should pin down four things: a reload with 7 selected leaves the spinner on 7 and the list at A and C; a reload in which 7 moves to another position still selects 7; a reload without 7 shows "All" and every document; and closing the upload form shows "All". A fifth check recreates the fragment with 7 chosen and expects 7 to be selected once the response is in. Two cases from today should stay pinned too: a first load starts on "All", and picking "All" by hand brings back the whole list, newest first.

@@ -103,6 +103,19 @@
      */
     int carePlanID = 0;
     /**
+     * Category id that stands for every document; equals the value of the "All" spinner entry.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY_ID";
+    /**
+     * The assessment or care plan the list is filtered by. Kept outside the spinner because the
+     * spinner is rebuilt by each successful response.
+     */
+    private int selectedCategoryID = ALL_CATEGORIES;
+    /**
      * Stores the resident and care plan id in the arguments bundle so onCreate can read them back,
      * including when the system recreates the fragment.
      */
@@ -123,7 +136,20 @@
         theResident =(PatientProfile)getArguments().getSerializable("THE_RESIDENT");
         // getInt yields 0 when the key is absent, which leaves the upload fragment closed.
         carePlanID = (getArguments().getInt("EXTRA_ARGUMENT1"));
-
+        if(savedInstanceState != null)
+        {
+            selectedCategoryID = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ALL_CATEGORIES);
+        }
+    }
+
+    /**
+     * Saves the chosen category so a recreated fragment can select it again once data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryID);
     }
 
     @Override
@@ -259,6 +285,9 @@
     public void hideEntryFragment()
     {
         sub_fragment_frame_layout.setVisibility(View.GONE);
+        // The new document may belong to another category than the chosen one, so the reload goes
+        // back to "All" to keep it in sight.
+        selectedCategoryID = ALL_CATEGORIES;
         refreshFragment();
     }
     /**
@@ -320,24 +349,15 @@
                 {
                     ResidentDocumentList = resultOutput.Result.ResidentDocumentList;
                     AssessmentCarePlanList = resultOutput.Result.AssessmentCarePlanList;
-                    // The spinner is rebuilt before the list is bound; its later selection of
-                    // "All" at position 0 rebuilds the adapter again from the full list.
+                    // The spinner is rebuilt before the list is bound because it settles whether
+                    // the chosen category still exists; its later selection callback binds the
+                    // same category again.
                     bindSpinner();
                     if(ResidentDocumentList != null)
                     {
                         Collections.sort(ResidentDocumentList, new DateCompare());
                     }
-                    if(ResidentDocumentList != null && ResidentDocumentList.size() > 0)
-                    {
-                        ResidentDocumentAdapter adapter = new ResidentDocumentAdapter(getContext(), ResidentDocumentList,AssessmentCarePlanList,callBack);
-                        lvData.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        // Clearing the adapter removes rows left from a previous load when the new
-                        // list is empty or missing.
-                        lvData.setAdapter(null);
-                    }
+                    showDocuments();
 
                     // Opens the upload fragment for the care plan given to newInstance only on the
                     // first load; resetting to 0 stops later refreshes, including the one from
@@ -370,8 +390,9 @@
 
     /**
      * Fills the category spinner with "All" followed by one entry per assessment or care plan and
-     * wires selection to filter the document list. Nothing happens when AssessmentCarePlanList is
-     * null, so any earlier spinner setup stays as it was.
+     * wires selection to filter the document list. The category chosen before is selected again,
+     * or "All" when it is no longer offered. When AssessmentCarePlanList is null any earlier
+     * spinner setup stays as it was.
      */
     void bindSpinner()
     {
@@ -408,37 +429,8 @@
                     SpinnerTextValueData selectedCategory = SpinnerTextValueData.getSelectedItem(spinCategory);
                     // The value is parsed as an integer, so each plan id is stored as its decimal
                     // text and "All" parses to -1.
-                    int selectedcode=Integer.valueOf(selectedCategory.value);
-                    // The document list is null when the response carried none; the list view is
-                    // then cleared.
-                    if(ResidentDocumentList == null)
-                    {
-                        lvData.setAdapter(null);
-                        return;
-                    }
-                    // -1 shows every document; any other value keeps only documents whose
-                    // AssessmentCarePlanID equals it, so choosing an entry with value "7" shows
-                    // only documents with id 7.
-                    if(selectedcode == -1)
-                    {
-                        Collections.sort(ResidentDocumentList, new DateCompare());
-                        ResidentDocumentAdapter adapter = new ResidentDocumentAdapter(getContext(), ResidentDocumentList,AssessmentCarePlanList,callBack);
-                        lvData.setAdapter(adapter);
-
-                    }
-                    else
-                    {
-                        ArrayList<SDMResidentDocuments.ResidentDocumentList> tempfilteredList = new ArrayList<>();
-                        for(SDMResidentDocuments.ResidentDocumentList document : ResidentDocumentList)
-                        {
-                            if(document.AssessmentCarePlanID==selectedcode)
-                                tempfilteredList.add(document);
-                        }
-
-                        Collections.sort(tempfilteredList, new DateCompare());
-                        ResidentDocumentAdapter adapter = new ResidentDocumentAdapter(getContext(), tempfilteredList,AssessmentCarePlanList,callBack);
-                        lvData.setAdapter(adapter);
-                    }
+                    selectedCategoryID = Integer.valueOf(selectedCategory.value);
+                    showDocuments();
 
                 }
                 @Override
@@ -450,16 +442,63 @@
 
             SpinnerSimpleTextAdapter simpleTextadapter = new SpinnerSimpleTextAdapter(getLifecycleActivity(), categoryArr, spinCategory.isActivated);
             spinCategory.setAdapter(simpleTextadapter);
-            // Position 0 is always "All", so this shows the unfiltered list; with no plans the
-            // spinner holds only "All" and no selection call is made.
+            // The chosen category is looked up by id because its position can differ between
+            // responses. Position 0 is always "All" and is kept when the id is not found.
+            int selectedPosition = 0;
+            for(int position = 0; position < categoryArr.size(); position++)
+            {
+                if(String.valueOf(selectedCategoryID).equals(categoryArr.get(position).value))
+                {
+                    selectedPosition = position;
+                    break;
+                }
+            }
+            if(selectedPosition == 0)
+            {
+                selectedCategoryID = ALL_CATEGORIES;
+            }
+            // With no plans the spinner holds only "All" and no selection call is made.
             if (AssessmentCarePlanList.size() > 0)
             {
-                spinCategory.setSelection(0);
-            }
-
-
-
-        }
-
+                spinCategory.setSelection(selectedPosition);
+            }
+        }
+        else if(spinCategory.getAdapter() == null)
+        {
+            // A spinner that was never filled cannot show or change a filter, so none is applied.
+            selectedCategoryID = ALL_CATEGORIES;
+        }
+
+    }
+
+    /**
+     * Binds the documents of the chosen category to the list, newest first. ALL_CATEGORIES shows
+     * every document; any other id keeps only documents whose AssessmentCarePlanID equals it, so
+     * 7 shows only documents with id 7.
+     */
+    void showDocuments()
+    {
+        if(ResidentDocumentList == null || ResidentDocumentList.size() == 0)
+        {
+            // Clearing the adapter removes rows left from a previous load when the new list is
+            // empty or missing.
+            lvData.setAdapter(null);
+            return;
+        }
+
+        ArrayList<SDMResidentDocuments.ResidentDocumentList> documents = ResidentDocumentList;
+        if(selectedCategoryID != ALL_CATEGORIES)
+        {
+            documents = new ArrayList<>();
+            for(SDMResidentDocuments.ResidentDocumentList document : ResidentDocumentList)
+            {
+                if(document.AssessmentCarePlanID==selectedCategoryID)
+                    documents.add(document);
+            }
+        }
+
+        Collections.sort(documents, new DateCompare());
+        ResidentDocumentAdapter adapter = new ResidentDocumentAdapter(getContext(), documents,AssessmentCarePlanList,callBack);
+        lvData.setAdapter(adapter);
     }
 }
